Every time the MRAID broadcast arrives, the kit registers itself with the SDK again. The content checker and ad-type factories are simply re-set, but the renderer and base renderer lists gain one more entry on every delivery. After a few deliveries the registries hold several identical-looking entries that can never be told apart or removed. Registration should happen once per process. Later broadcasts may still log the package name, but they must leave the registries as they are. Both lists should then hold one MRAID entry each, however often the broadcast arrives.

Today `onReceive` does all of its work inline. It logs the application package name. It puts `sProvider` into `IAConfigManager.instance.contentCheckers` under its provider type. It builds a fresh anonymous `AdFactoryRegistry.ResponseFactory` and registers it for both `RETURNED_ADTYPE_HTML` and `RETURNED_ADTYPE_MRAID`. Finally it builds a fresh `RendererRegistry.RendererEntry` and a fresh `RendererRegistryBase.RendererBaseEntry` and appends each to the `entries` list of its registry. The header comment and the comment above `rendererRegistry.entries.add` already admit the result: nothing that earlier calls added is removed, so what the registries hold depends on how often the broadcast is delivered.

The cause is two things acting together. The registration has no memory of having run, and every object it registers apart from `sProvider` is created inside the method, so no two calls ever hand the registries the same factory or entry. The keyed calls, `contentCheckers.put` and `register`, probably overwrite under the same key, so repeating them is harmless. The `entries.add` calls are plain appends. Take three deliveries of the broadcast. Under the present lines `rendererRegistry.entries` gains three `RendererEntry` objects and `rendererRegistryBase.entries` gains three `RendererBaseEntry` objects, all distinct anonymous instances. Under the new lines each list gains exactly one entry, `sRendererEntry` and `sRendererBaseEntry`, and the second and third deliveries only log.

The duplicates most likely do not change which renderer a spot gets, since every copy matches the same spots and builds the same renderer type. They still make each lookup walk more entries, and they grow without bound in a process that gets the broadcast repeatedly. They also make the registry contents depend on delivery history, which is exactly what the header comment warns about.

I am moving the registration out of `onReceive` into a private static synchronized method that runs once per process. A static boolean `sRegistered` records that it has run, and the method returns at once when the flag is set. `onReceive` keeps its logging call unchanged and then calls the new method. So every delivery still produces the debug line with the package name, as it does now, and only the first delivery touches the registries.

The flag alone would stop the duplicates. I am also hoisting the factory and both renderer entries into static final fields, next to the existing static `sProvider`. The objects handed to the registries are then the same ones for the life of the process, which matches how the content checker is already handled. It also means the registration method needs no instance state. `isMRaidSpotContent` becomes static so the static anonymous entries can call it; it never used instance state anyway. It is private, so nothing outside the class depends on it being an instance method.

The code itself suggests another route: check whether each list already contains the entry before appending, and drop the flag. That only works once the entries are shared instances. It also relies on `entries` being a collection with a sensible `contains`, and on `register` being keyed rather than appending too. Both are probably true, but neither is certain, and the flag needs no such assumption. A per-instance flag would be wrong. The system creates a new receiver object for each broadcast, so only a static field can remember across deliveries.

Synchronizing on the class covers the case where two broadcasts are handled at the same time. That is unlikely for a manifest receiver on the main thread, but the lock costs nothing. Without it, two callers could both read `sRegistered` as false and both append.

I set `sRegistered` only after the last `entries.add`. If one of the registry calls threw part way through, the flag would stay false and the next broadcast would try again. The entries added before the failure could then appear a second time. I accept that. The calls involved are a map-style put, two registrations and two appends, and none of them is expected to throw. Marking the work done before it is done would be worse: a failure would then leave MRAID support missing for good.

Static initialisation order needs a look. The new fields are declared after `sProvider`, and their initialisers only create anonymous objects. Nothing reads `sRegistered` or the entries while the class is initialising, and `isMRaidSpotContent` is only called later, from `matches`. The fields are ready before `onReceive` can run, just as `sProvider` is today.

Visible behaviour stays the same for the first delivery. The same keys get the same kinds of objects: an ad factory creating `MraidAdFlow` and `AdResponse`, and entries matching only `MraidSpotContent` and creating `MraidRenderer` and `HtmlRenderer`. The registries also receive them in the same order: content checker, then HTML and MRAID factories, then the renderer entry, then the base entry. The only difference a caller of the registries sees is on later deliveries. The lists no longer grow, and the factory registered for the two ad types stays the same instance instead of being replaced by an equivalent one.

Several comments become false and need mending. The header comment's last sentence says every call registers again, so it changes to say that only the first call registers and later broadcasts just log. The note above `rendererRegistry.entries.add` about entries piling up goes away. The comments that describe the factory and the renderer entry move with them to their new static declarations. The null remark in `isMRaidSpotContent` still holds, because the body of that check does not change.

The `uses` search found no callers of this class. Since it is a receiver, it is probably only declared in the manifest and created by the system. `onReceive` keeps its signature, and the new method is private, so no outside name changes. No import is needed, because every type the static fields use is already imported.

A test should deliver the broadcast several times with one context, for example by calling `onReceive` three times on separate receiver instances. It should then assert that `RendererRegistry.RendererRegistryHolder.instance.entries` and the base registry's `entries` each contain the MRAID entry exactly once, and that the sizes match those after the first call. It should also check that an `MraidSpotContent` spot still gets an `MraidRenderer` and an `HtmlRenderer`, and that a spot with null content is still not matched. Because the flag is process-wide, such a test has to account for registration having already happened earlier in the same test process.

@@ -1,10 +1,11 @@
 /*
  * Registers MRAID support with shared SDK registries when a broadcast is received. onReceive logs
- * the app package name and adds a content checker keyed by its provider type. It maps both the
- * HTML and MRAID response ad types to one factory that creates MraidAdFlow ads and AdResponse
- * handlers. It then adds a renderer entry and a base renderer entry that match only spots whose
- * content is MraidSpotContent, producing MraidRenderer and HtmlRenderer. Each call registers
- * again, so the registries' contents depend on how often the broadcast arrives.
+ * the app package name and, on the first call in the process only, adds a content checker keyed
+ * by its provider type. It maps both the HTML and MRAID response ad types to one shared factory
+ * that creates MraidAdFlow ads and AdResponse handlers. It then adds a renderer entry and a base
+ * renderer entry that match only spots whose content is MraidSpotContent, producing MraidRenderer
+ * and HtmlRenderer. Later broadcasts log again but leave the registries untouched, so each entry
+ * is present once however often the broadcast arrives.
  */
 package com.torvotro.miterix.sdk.mraid;
 
@@ -34,64 +35,42 @@
 
 public class IAMraidKit extends BroadcastReceiver {
 
+    // Set once the registries hold the MRAID entries; guarded by the class lock.
+    private static boolean sRegistered;
+
     // MARK: Implement BroadcastReceiver
     @Override
     public void onReceive(Context context, Intent intent) {
         Object[] objArr = new Object[1];
         objArr[0] = context.getApplicationContext().getPackageName();
         IAlog.debug(decrypt_string.decrypt(new int[]{9001, 96, 104, 100, 91, 72, 64, 77, 98, 64, 93, 19, 9, 70, 71, 123, 76, 74, 76, 64, 95, 76, 9, 64, 71, 9, 89, 72, 74, 66, 72, 78, 76, 19, 9, 12, 90}), objArr);
+        registerWithSdk();
+    }
+
+    /**
+     * Adds the MRAID content checker, ad factory and renderer entries to the shared registries.
+     * Only the first call does so; later calls, such as a repeated broadcast, return at once.
+     */
+    private static synchronized void registerWithSdk() {
+        if (sRegistered) {
+            return;
+        }
         // Register the provider
         IAConfigManager.instance.contentCheckers.put(sProvider.getType(), sProvider);
 
         // Register ad-type
         final AdFactoryRegistry adFactoryRegistry = AdFactoryRegistry.ResponseFactoryHolder.instance;
-        // One factory instance serves both ad types registered below, so HTML and MRAID responses
-        // get the same ad flow and response handler classes.
-        final AdFactoryRegistry.ResponseFactory responseFactory = new AdFactoryRegistry.ResponseFactory() {
-            @Override
-            public AdInterface createAd() {
-                return new MraidAdFlow();
-            }
-
-            @Override
-            public ResponseHandler createResponseHandler() {
-                return new AdResponse();
-            }
-        };
-        adFactoryRegistry.register(ResponseAdType.RETURNED_ADTYPE_HTML, responseFactory);
-        adFactoryRegistry.register(ResponseAdType.RETURNED_ADTYPE_MRAID, responseFactory);
+        adFactoryRegistry.register(ResponseAdType.RETURNED_ADTYPE_HTML, sResponseFactory);
+        adFactoryRegistry.register(ResponseAdType.RETURNED_ADTYPE_MRAID, sResponseFactory);
         // Register renderer to load the ad
         final RendererRegistry rendererRegistry = RendererRegistry.RendererRegistryHolder.instance;
-        // matches checks the spot's content type on each call, and createRenderer returns a new
-        // MraidRenderer every time.
-        final RendererRegistry.RendererEntry rendererEntry = new RendererRegistry.RendererEntry() {
-            @Override
-            public boolean matches(MiterixAdSpot miterixAdSpot) {
-                return isMRaidSpotContent(miterixAdSpot);
-            }
-
-            @Override
-            public RendererFactory createRenderer(MiterixAdSpot miterixAdSpot) {
-                return new MraidRenderer();
-            }
-        };
-        // Entries are appended on every broadcast; ones added by earlier calls are not removed
-        // here.
-        rendererRegistry.entries.add(rendererEntry);
+        rendererRegistry.entries.add(sRendererEntry);
 
         final RendererRegistryBase rendererRegistryBase = RendererRegistryBase.RendererRegistryBaseHolder.instance;
-        final RendererRegistryBase.RendererBaseEntry rendererBaseEntry = new RendererRegistryBase.RendererBaseEntry() {
-            @Override
-            public boolean matches(MiterixAdSpot miterixAdSpot) {
-                return isMRaidSpotContent(miterixAdSpot);
-            }
+        rendererRegistryBase.entries.add(sRendererBaseEntry);
 
-            @Override
-            public AdViewInterface createRenderer(MiterixAdSpot miterixAdSpot) {
-                return new HtmlRenderer();
-            }
-        };
-        rendererRegistryBase.entries.add(rendererBaseEntry);
+        // Marked only after every registry holds its entry.
+        sRegistered = true;
     }
 
     // Implement content checker
@@ -109,11 +88,52 @@
         }
     };
 
+    // Shared registry entries, created once per process like the content checker above.
+    // One factory instance serves both ad types, so HTML and MRAID responses get the same ad flow
+    // and response handler classes.
+    private static final AdFactoryRegistry.ResponseFactory sResponseFactory = new AdFactoryRegistry.ResponseFactory() {
+        @Override
+        public AdInterface createAd() {
+            return new MraidAdFlow();
+        }
+
+        @Override
+        public ResponseHandler createResponseHandler() {
+            return new AdResponse();
+        }
+    };
+
+    // matches checks the spot's content type on each call, and createRenderer returns a new
+    // MraidRenderer every time.
+    private static final RendererRegistry.RendererEntry sRendererEntry = new RendererRegistry.RendererEntry() {
+        @Override
+        public boolean matches(MiterixAdSpot miterixAdSpot) {
+            return isMRaidSpotContent(miterixAdSpot);
+        }
+
+        @Override
+        public RendererFactory createRenderer(MiterixAdSpot miterixAdSpot) {
+            return new MraidRenderer();
+        }
+    };
+
+    private static final RendererRegistryBase.RendererBaseEntry sRendererBaseEntry = new RendererRegistryBase.RendererBaseEntry() {
+        @Override
+        public boolean matches(MiterixAdSpot miterixAdSpot) {
+            return isMRaidSpotContent(miterixAdSpot);
+        }
+
+        @Override
+        public AdViewInterface createRenderer(MiterixAdSpot miterixAdSpot) {
+            return new HtmlRenderer();
+        }
+    };
+
     // MARK: Private API
     /**
      * If the ad spot is mraid content
      */
-    private boolean isMRaidSpotContent(MiterixAdSpot spot) {
+    private static boolean isMRaidSpotContent(MiterixAdSpot spot) {
         // A spot with null content yields false; the spot itself must not be null.
         if ((spot.getAdContent() != null) && (spot.getAdContent() instanceof MraidSpotContent)) {
             return true;
